A child's weight is available from the pediatric profile only in whole pounds, so anything that needs metric has to do its own conversion. Offer the weight in kilograms too, with an unanswered weight still reading as unanswered and the JSON unchanged.

The profile holds the weight as `currentWeightInPounds`, an `Optional<Int>` that defaults to absent and is serialized under "Current weight in lbs.". Nothing next to it gives the same figure in metric units. Code that wants kilograms has to unwrap the Optional, choose a conversion factor and decide what to do when there is no answer. For a child's weight, I don't want two screens using slightly different factors, or one of them turning a missing answer into zero.

I'm deriving the value on demand in a function, `currentWeightInKilograms()`. A second constructor property would be the wrong shape, because it could disagree with the pounds and Gson would write it out as another key. A function has no backing field, so the JSON keeps one weight. The Java views that assemble profiles through the builder have nothing new to set, and they can call the function as an ordinary method. The factor goes into the companion as a private constant. It compiles to a static field, which Gson skips by default.

Guava's `transform` fits the absent case, since it returns absent when the source is absent and applies the function only to a present value. Today a profile with a weight of 22 offers only `Optional.of(22)`; with the new function it also gives about 9.979 kilograms. A stored 0 gives 0.0, which stays distinct from an unanswered weight, and that one gives `Optional.absent()`.

I leave the result unrounded, because the number of decimals to show is a display decision and rounding here would lose precision for any calculation. The input is still whole pounds, so the extra digits carry no real accuracy, and the KDoc should say so. A test should check 22 pounds against 9.97903214 with a small tolerance, the zero and absent cases, and that serializing a profile yields no kilogram key.

@@ -71,11 +71,27 @@
         @SerializedName("Current weight in lbs.")
         val currentWeightInPounds: Optional<Int> = Optional.absent()
 ) {
+        /**
+         * Current weight converted to kilograms, or absent when the weight is unanswered.
+         *
+         * The result is not rounded. It comes from a weight in whole pounds, so its extra digits
+         * do not make it more accurate than that.
+         *
+         * This is a function rather than a property with a field of its own, so pounds stay the
+         * only weight in the JSON.
+         */
+        fun currentWeightInKilograms(): Optional<Double> =
+                currentWeightInPounds.transform { pounds -> pounds * KILOGRAMS_PER_POUND }
+
         // Passes this instance to the builder's constructor, giving a starting point for an edited
         // copy, since every property is a val.
         fun toBuilder() = MdlPediatricProfileBuilder(this)
 
         companion object {
+                // Exact by definition of the international pound. A const is a static field, which
+                // Gson leaves out of the JSON by default.
+                private const val KILOGRAMS_PER_POUND = 0.45359237
+
                 // JvmStatic lets Java callers reach empty and builder as static methods; empty
                 // builds straight from a new builder with nothing set.
                 @JvmStatic
